The caller's status screen tests barely cover call timeouts. The only check is that one row, whose call started 61 seconds earlier, shows a timeout. Nothing confirms that a younger call on the same screen keeps ringing after the looper ticks. No case sits just under the one-minute limit. The limit also appears only as the bare literal 61000. I'd like the timeout pinned from both sides, with a row safely under the minute and a row safely over it, and the limit written down once. That way a change to the ringing rule shows up as a failing test.

Today the status screen test builds two callees. Bob's timestamp is the current time and Frank's is `System.currentTimeMillis() - 61000`. The test clears the IM helper's during-meeting list, sets those two entries and starts `MeetingStatusActivity`. It then idles the main looper for 1100 ms and asserts that row 1 shows `R.string.timeout`. The comment above says Bob's row "still shows calling" after the tick, but no assertion follows the idle to check it. Row 0 is only checked before the idle, and next after Bob's decline, when it should read rejected. So a screen that timed out every row on its first tick would still pass up to the decline step.

The one-minute rule is also implicit. The only trace of it is the 61000 literal and the phrase "rang for over a minute". Nothing tests the other side of the boundary: a call that has rung for most of a minute but not all of it. If the screen timed out calls after thirty seconds, or compared against the wrong field, no test would notice.

I want a named constant for the ringing limit, `RING_LIMIT_MS` at 60000, with a comment saying what it stands for. Frank's timestamp becomes `System.currentTimeMillis() - RING_LIMIT_MS - 1000`, which is still 61 s ago. The comment "Frank's started 61 s ago" therefore stays true and his row behaves exactly as before. The 60 s figure is my reading of "over a minute" in the existing comment. The screen probably compares elapsed time against that value, but that still has to be checked against the adapter.

In the existing test I add one assertion right after the idle: row 0 still reads `R.string.be_calling`. This turns the comment's promise into a check and sharpens the test without loosening anything. The decline and call-again steps that follow are unchanged.

The second piece is a new test with a younger and an older call side by side. Bob's call gets `RING_LIMIT_MS - 10000` of age, which is 50 s. Frank's gets `RING_LIMIT_MS + 10000`, which is 70 s. A ten-second margin each way keeps the test from depending on how the screen rounds or on how long Robolectric takes to start the activity. After a 1100 ms idle, row 0 should read calling and row 1 timeout. After a further 5000 ms idle, row 0 should still read calling.

I considered a test where the screen opens just under the minute and crosses it while open. That would need the app's timestamp arithmetic to see the looper's virtual time. The app probably reads the real wall clock through `System.currentTimeMillis`, as the test does when it builds the callees. Idling the looper then runs the ticks but barely moves the time the app compares against, so such a test would be unreliable. Placing the two rows on either side of the limit at the start avoids that.

For an example, take Bob at 50 s and Frank at 70 s with a 60 s limit. Under the present lines there is no such case. Under the new lines, after the first tick row 0 gives the `be_calling` string and row 1 the `timeout` string. After five more seconds of ticks row 0 still gives `be_calling`, since its real age has hardly moved from 50 s. In the existing test, the new check after the idle expects `be_calling` for Bob's row, whose age is a fraction of a second.

Both tests now need the same setup: clear the during-meeting list, set the callees and start the screen. I move that into a private helper that takes the callees as varargs and returns the started `MeetingStatusActivity`. The existing comment about clearing first moves into it and is reworded, because it no longer lists "exactly these two" callees but whatever the caller passes. `java.util.Arrays.asList(callees)` gives the same `List<ContactsMode>` that `Arrays.asList(bob, frank)` gave, so the IM helper receives what it does today. The helper calls the inherited `start`, so it cannot be static like `callee` and `callState`.

The new test also asserts that the adapter holds two items before the idle. That confirms the clear really left only the two given callees. Otherwise, a leftover from an earlier test could shift rows and make the positional checks read the wrong call. The edge case to watch is row order. Like the existing test, the new one assumes the screen lists callees in the order they are set, Bob at 0 and Frank at 1.

What the tests now pin down is this: on the status screen, a call younger than the limit stays in the calling state across looper ticks, while one older than the limit shows the timeout text, and both hold on one screen at once. The existing flow of Bob's decline over IM and the call-again button keeps every check it had.

@@ -38,6 +38,9 @@
 /** Incoming calls, the caller's status screen and the event log, over the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest extends App2TestSupport {
+
+    /** How long a call rings before the caller's status screen shows it timed out. */
+    private static final long RING_LIMIT_MS = 60000;
 
     /** Bob signed in on this phone; Alice calls him from hers. The call screen it opened. */
     private ReceiveTalkActivity aliceCallsBob(HomeActivity bobHome, Peer alice, String[] bobIm) {
@@ -116,17 +119,16 @@
         // Bob's call starts now and Frank's started 61 s ago. Frank's row can therefore show a
         // timeout once the looper runs, while Bob's still shows calling.
         ContactsMode bob = callee(bobIm[0], "Bob Lee", System.currentTimeMillis());
-        ContactsMode frank = callee(frankIm[0], "Frank Ma", System.currentTimeMillis() - 61000);
-        // Cleared first, so the status screen lists exactly these two callees.
-        NetEaseIMUtils.getInstance().clearDuringMeetingListData();
-        NetEaseIMUtils.getInstance().setDuringMeetingListData(java.util.Arrays.asList(bob, frank));
-        MeetingStatusActivity status = start(MeetingStatusActivity.class, null);
+        ContactsMode frank = callee(frankIm[0], "Frank Ma", System.currentTimeMillis() - RING_LIMIT_MS - 1000);
+        MeetingStatusActivity status = statusScreen(bob, frank);
         RecyclerView rows = status.findViewById(R.id.recyclerView);
         assertEquals(status.getString(R.string.be_calling), callState(rows, 0));
 
         // Frank's call rang for over a minute; Bob declines.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(status.getString(R.string.timeout), callState(rows, 1));
+        // Bob's call started only a moment ago, so his row keeps ringing after the tick.
+        assertEquals(status.getString(R.string.be_calling), callState(rows, 0));
         // A Peer for Bob takes over the client to send his decline to Alice.
         Peer bobPhone = new Peer(bobIm);
         bobPhone.send(aliceIm[0], "sid-9~CSR~800100101");
@@ -139,6 +141,28 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         again.performClick();
         assertTrue(bobPhone.awaitText("~CS~").contains("~CS~"));
+        assertEquals(status.getString(R.string.be_calling), callState(rows, 0));
+    }
+
+    @Test
+    public void onlyCallsRingingOverAMinuteShowATimeout() throws IOException {
+        signIn("alice", "Alice#2024");
+        String[] bobIm = imAccount("bob", "Bob#2024x");
+        String[] frankIm = imAccount("frank", "Frank#2024");
+        // Bob's call has rung ten seconds less than the limit and Frank's ten seconds more, so
+        // the looper's ticks time out Frank's row only.
+        ContactsMode bob = callee(bobIm[0], "Bob Lee", System.currentTimeMillis() - RING_LIMIT_MS + 10000);
+        ContactsMode frank = callee(frankIm[0], "Frank Ma", System.currentTimeMillis() - RING_LIMIT_MS - 10000);
+        MeetingStatusActivity status = statusScreen(bob, frank);
+        RecyclerView rows = status.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(status.getString(R.string.be_calling), callState(rows, 0));
+        assertEquals(status.getString(R.string.timeout), callState(rows, 1));
+
+        // Further ticks leave the call still under the limit ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(status.getString(R.string.be_calling), callState(rows, 0));
     }
 
@@ -159,4 +183,14 @@
     private static String callState(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.tvCalling)).getText().toString();
     }
+
+    /**
+     * Opens the caller's status screen listing exactly the given callees, in order.
+     */
+    private MeetingStatusActivity statusScreen(ContactsMode... callees) {
+        // Cleared first, so no callee left from an earlier test is listed.
+        NetEaseIMUtils.getInstance().clearDuringMeetingListData();
+        NetEaseIMUtils.getInstance().setDuringMeetingListData(java.util.Arrays.asList(callees));
+        return start(MeetingStatusActivity.class, null);
+    }
 }
